Several display values of a message come out wrong when the server sends empty or partial fields. An empty or whitespace-only attachment or thumb turns into the bare server base instead of "no link". An empty own attachment also hides the forwarded message's attachment. A missing first or last name shows the word "null" in the author line, and a missing date is handed straight to the date parser. Treat null, empty or whitespace-only raw values as absent in these getters, so the chat never loads a bogus link or prints "null".

The getters that build display values in ShortMessage assume every raw string either holds real content or is null. Several of them are fine with null but go wrong with anything else the server might send for "nothing", such as an empty string or a few spaces. I want these getters to read null, empty and whitespace-only values the same way: as absent.

The attachment links are the clearest case. getAttachmentThumbLink and getAttachmentLink only check for null. Any non-null value either passes through because it starts with the API prefix literal, or gets the string from ServerUrl.rest prepended. When attachment is "", the expression takes the non-null branch. "" does not start with the prefix, so the result is ServerUrl.rest(prefix) + "", which is the bare base. The UI then tries to show or download the server root as if it were a file. There is a second problem in the same branch. Because "" is not null, the fallback to forward.attachment is never reached, so a forwarded message's real attachment stays hidden behind its wrapper's empty field. The program already expects empty attachments to reach it: the chat fragment checks TextUtils.isEmpty(shortMessage.attachment) before acting. The link getters should agree with that check.

Here is a concrete example. Take attachment = "" and a forward whose attachment is "/media/f.jpg". Today getAttachmentLink returns the bare base. After the fix it returns the base followed by "/media/f.jpg". If the forward's attachment is also empty, or there is no forward, the result is null, and null already means "no attachment" to the callers. For the thumb, attachmentThumb = "  " today gives the base followed by two spaces. After the fix it gives null.

Surrounding whitespace deserves the same care. A value like " /media/a.jpg" today fails the prefix check, and the base is glued to the leading space. I will trim the value before the prefix check. A padded absolute link then passes through unchanged, and a padded relative path becomes a clean absolute one. Values without surrounding whitespace behave exactly as before. An absolute link that starts with the prefix is returned as is, and a relative path gets the base prepended.

The thumb and attachment getters repeat the same nested ternary three times. I will pull that into one private static helper that takes a raw path and returns either an absolute link or null. Both getters then follow one rule, and the blank handling lives in one place rather than three. I also add a small private static check for null-or-blank strings. I give it a deliberately specific name so it cannot collide with anything the base model might declare. The standard String.trim().isEmpty() is enough here, which keeps the file free of new imports.

I keep the fallback order of getAttachmentLink as it is: the message's own attachment first, then the forward's. The only difference is that "own attachment present" now means non-blank instead of non-null. I do not make the fallback go deeper than one level of forward, because the current code does not and nothing suggests nested forwards need it.

For the thumb, I considered falling back to the full attachment link when the thumb is blank. I reject that. The documented contract is that a missing thumb gives null, and the chat adapter already chooses between thumb link and attachment link by testing attachmentThumb != null. A blank thumb now gives null there, which the image loader treats as nothing to load. That is better than fetching the server root. Changing which link the adapter picks belongs in the adapter, not in the model.

getFullName has the same weakness in text form. It concatenates firstName + " " + lastName. When the last name is missing, the result is the first name followed by " null". When both are missing, it is "null null". The chat fragment puts this straight into the reply header. The fix is to join only the parts that are non-blank, with one space between them when both exist, and to return an empty string when neither exists. I do not trim the parts themselves, so any name that renders correctly today still renders identically. Only the absent parts stop leaking through as the word null or as stray separators.

The date getters are the last spot. getMillis and getTime pass date straight to DateUtils with the pattern "dd.MM.yyyy - HH:mm". The contacts presenter fills message.date from dateTimestamp after the fact, which shows that date can arrive unset. Handing null or "" to a pattern-based parser probably either throws or yields a meaningless value. For getMillis, a blank date now returns -1 without calling the parser. That matches the sentinel the method already uses for "no value".

There is a subtle point about where that guard goes in getMillis. If I put it before the cache check, a message whose millis was already parsed would suddenly report -1 when date is cleared. That would contradict the documented rule that a cached value survives later changes to date. So the guard goes inside the millis == -1 branch. A blank date is simply not parsed and nothing is cached. When code fills date in later, the next call parses it properly. Today, by contrast, whatever the parser made of the missing date could be cached for good.

For getTime, a blank date returns null instead of being converted. The adapter sets the time text from it, and a null text shows as empty, which is the honest display for a message without a time. The comments on the millis field, on getMillis, on getTime and in the class header all describe behaviour this change touches, so I will update each of them to state the blank handling. The thumb comment currently promises "Null stays null", which becomes "null, empty or whitespace-only give null".

Some caller-visible results change, and that is the intended scope. getAttachmentLink and getAttachmentThumbLink return null, or the forward's link, where they used to return the bare base. getFullName drops "null" parts. getTime returns null and getMillis returns -1 for a blank date. Everything given well-formed values stays identical, and the equality, hashing and comparator logic is untouched.

Tests should pin down the following. An empty and a whitespace-only attachment with no forward give null. An empty own attachment with a forward's relative path gives the base plus that path. A value starting with the prefix is returned unchanged. A relative path with surrounding spaces gives the base plus the trimmed path. getFullName with one or both parts null or blank gives the present part or an empty string. getMillis on a blank date returns -1 and still parses correctly once date is set. getMillis keeps its cached value if date is blanked after the first parse.

@@ -1,9 +1,10 @@
 /*
  * Models one chat or ticket message, with its author, text, attachment, a nested forwarded
  * message, and paid-service or estimate data. Display getters build names, times and absolute
- * attachment links from the raw fields. Equality uses the id only, and MessageComparator orders
- * messages with the newest id first. getMillis caches the timestamp it parses from date in the
- * private millis field.
+ * attachment links from the raw fields, and treat null, empty or whitespace-only raw values as
+ * absent instead of turning them into text or links. Equality uses the id only, and
+ * MessageComparator orders messages with the newest id first. getMillis caches the timestamp it
+ * parses from date in the private millis field.
  */
 package com.selmenia.sosedionline.data.model;
 
@@ -106,8 +107,8 @@
     public boolean isUploading = false;
 
     /**
-     * Holds -1 until getMillis first parses date. A parse result that is itself -1 therefore gets
-     * recomputed on every call.
+     * Holds -1 until getMillis first parses a non-blank date. A null or blank date is never parsed
+     * or cached, and a parse result that is itself -1 gets recomputed on every call.
      */
     private long millis = -1;
 
@@ -147,8 +148,24 @@
         return audioDuration;
     }
 
+    /**
+     * Joins the first and last name with one space. A part that is null, empty or whitespace-only
+     * is left out, so a missing last name never shows up as the word "null". Returns an empty
+     * string when both parts are missing.
+     */
     public String getFullName() {
-        return firstName + " " + lastName;
+        boolean hasFirst = !isBlankValue(firstName);
+        boolean hasLast = !isBlankValue(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return "";
     }
 
     /**
@@ -164,19 +181,27 @@
 
     /**
      * Parses date once and stores the result. Because the cache keeps that result, a later change
-     * to date does not change what this returns.
+     * to date does not change what this returns. While nothing is cached, a null or blank date
+     * returns -1 without being parsed, so a date that is filled in later is still picked up.
      */
     public long getMillis() {
         if (millis == -1) {
+            if (isBlankValue(date)) {
+                return -1;
+            }
             millis = DateUtils.parseTimeMillis("dd.MM.yyyy - HH:mm", date);
         }
         return millis;
     }
 
     /**
-     * Turns a value such as "… - 14:30" into "14:30", taking just the time part.
+     * Turns a value such as "… - 14:30" into "14:30", taking just the time part. A null or blank
+     * date gives null instead of being handed to the converter.
      */
     public String getTime() {
+        if (isBlankValue(date)) {
+            return null;
+        }
         return DateUtils.convertDateFormat("dd.MM.yyyy - HH:mm", "HH:mm", date);
     }
 
@@ -187,21 +212,23 @@
     /**
      * A thumb value that already starts with the API prefix literal is returned as is. Any other
      * value gets the string from ServerUrl.rest prepended, so a relative path such as
-     * "/media/t.jpg" becomes that base followed by "/media/t.jpg". Null stays null.
+     * "/media/t.jpg" becomes that base followed by "/media/t.jpg". Surrounding whitespace is
+     * dropped first. Null, empty or whitespace-only values give null, never the bare base.
      */
     public String getAttachmentThumbLink() {
-        return attachmentThumb != null
-                ? attachmentThumb.startsWith("https://api.example") ? attachmentThumb : ServerUrl.rest("https://api.example") + attachmentThumb
-                : null;
-    }
-
-    // Falls back to the forwarded message's attachment when this message has none
+        return toAbsoluteLink(attachmentThumb);
+    }
+
+    /**
+     * Builds the attachment link the same way as the thumb link. When this message has no usable
+     * attachment (null, empty or whitespace-only), falls back to the forwarded message's
+     * attachment, and gives null when that is missing or blank too.
+     */
     public String getAttachmentLink() {
-        return attachment != null
-                ? attachment.startsWith("https://api.example") ? attachment : ServerUrl.rest("https://api.example") + attachment
-                : forward == null || forward.attachment == null
-                ? null
-                : forward.attachment.startsWith("https://api.example") ? forward.attachment : ServerUrl.rest("https://api.example") + forward.attachment;
+        if (!isBlankValue(attachment)) {
+            return toAbsoluteLink(attachment);
+        }
+        return forward != null ? toAbsoluteLink(forward.attachment) : null;
     }
 
     public String getAuthorIcon() {
@@ -234,6 +261,24 @@
     }
 
     /**
+     * Turns a raw path from the server into an absolute link. Surrounding whitespace is dropped
+     * first. A value that then starts with the API prefix literal is returned as is, and any other
+     * value gets the string from ServerUrl.rest prepended. Null, empty or whitespace-only input
+     * gives null.
+     */
+    private static String toAbsoluteLink(String raw) {
+        if (isBlankValue(raw)) {
+            return null;
+        }
+        String path = raw.trim();
+        return path.startsWith("https://api.example") ? path : ServerUrl.rest("https://api.example") + path;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Sorts by id in descending order: for ids 5 and 9, Long.compare(9, 5) is positive, so 9 comes
      * first.
      */
